The four Aquamarin armor pieces are each built from their own anonymous ArmorItem. The texture lookup and the per-tick effect hook are copied word for word into every piece. Any fix to the texture path or the effect call has to be made four times, and the copies have already drifted: only the helmet runs the inherited armor tick before the effect procedure. I want one shared definition of an Aquamarin armor piece that all four slots use. Every piece should run the inherited tick and then the effect. Registry names, textures, material and the "entity" dependency stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes the same Item.Properties with RakutosModItemGroup.tab, and overrides two methods. getArmorTexture returns "rakutosmod:textures/models/armor/ggg._layer_" plus "2" when the rendered slot is LEGS and "1" otherwise. onArmorTick builds a HashMap, puts the ticking player under "entity", and calls AquamarinArmorEffectProcedure.executeProcedure. Finally each result goes through setRegistryName with the name the ObjectHolder fields expect.

The comment above the first supplier already names the problem: the overrides are repeated in all four suppliers, so every edit has to be copied by hand. That is not just tedious. The copies already differ, because the helmet's onArmorTick calls super.onArmorTick before running the procedure and the other three do not. Nothing in the code explains why. The helmet comment simply records the difference, which suggests it is an accident of copying rather than a decision. With four independent anonymous classes, the next change to the texture path or the dependency map is likely to reach three of them and miss the fourth.

The fix is to make the armor piece a real type. I will add a private static nested class, AquamarinArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the item group itself, since that argument was identical in all four suppliers. The class carries the single copy of getArmorTexture and onArmorTick. Each supplier then shrinks to one line: construct the piece for its slot and call setRegistryName with the same name as before.

I considered a loop over the four slots with a parallel array of registry names, which would remove the last bit of repetition. I am not doing that. The ObjectHolder comment at the top tells the reader that each ObjectHolder string is the namespace plus "a name given to setRegistryName below", and four explicit lines keep each registry name next to its slot where someone renaming an item will look. A loop would hide the names in an array and add index bookkeeping for no real gain, since four lines of one call each are no longer a maintenance burden.

A static nested class is enough. The piece needs nothing from the enclosing mod element: the material is passed in, the item group is a static field, and the procedure call is static. Making it static avoids an implicit reference to the AquamarinArmorItem element in every item instance. Private is also enough, because the rest of the program only reaches these items through the public helmet, body, legs and boots fields, which stay typed as Item. Nothing outside needs to name the subclass.

The only behaviour decision is the superclass tick. I could preserve the current asymmetry by calling super only when the piece's own slot is HEAD, but that would write an accident into the shared class and keep the odd comment alive. The task asks for consistency, so every piece calls super.onArmorTick first and then runs the procedure, which is what the helmet already does. The ArmorItem tick inherited here is probably the default no-op hook for modded armor, so the chestplate, leggings and boots should behave the same in practice. It still has to be checked that nothing in the inherited tick does real work for non-helmet slots. The ordering, super first and procedure second, matches the helmet exactly.

The texture override moves unchanged, along with its comment about LEGS selecting layer 2. Note that the condition uses the slot argument being rendered, not the piece's own slot, exactly as before. I am keeping that. Changing it to use the item's slot would be a different behaviour, and the task says the textures stay as they are.

Two examples. First, texture lookup: when the leggings are rendered, the game passes EquipmentSlotType.LEGS. Today the leggings' own anonymous override returns "rakutosmod:textures/models/armor/ggg._layer_2.png". After the change, AquamarinArmorPiece.getArmorTexture receives the same LEGS argument and returns the same string. For the chestplate rendered in CHEST, both before and after give "rakutosmod:textures/models/armor/ggg._layer_1.png". Second, ticking: a player wearing the chestplate today gets a map with "entity" mapped to that player passed to executeProcedure, without any superclass call. After the change the same map with the same single key reaches the procedure, but super.onArmorTick runs just before it. For the helmet both versions are identical.

The material stays where it is, built once in initElements and captured by all four suppliers. The comment saying that all four lambdas capture this one material is still true, because each lambda passes armormaterial into the piece constructor. None of the material methods change, so durability, protection, enchantability, toughness, repair ingredient and name are untouched. The ObjectHolder strings and setRegistryName arguments are copied exactly, so injection still fills helmet, body, legs and boots.

The comment above the first supplier becomes false once the duplication is gone, so I am replacing it with one that says each supplier builds the shared piece class for its slot. The helmet-specific comment about being the only piece that calls super goes away with the helmet's copy. The comment about building a new map on every tick moves into the shared onArmorTick, where it is still accurate. I will also give the new class a short javadoc explaining that the slot argument of getArmorTexture is the rendered slot, so nobody "simplifies" it to the item's own slot later.

No imports change. ArmorItem, IArmorMaterial, Item, EquipmentSlotType, ItemStack, Entity, PlayerEntity, World, Map, HashMap, RakutosModItemGroup and AquamarinArmorEffectProcedure are all already imported and used. setRegistryName on an ArmorItem still returns the Item type that the suppliers returned before, so whatever type elements.items expects for its suppliers is probably satisfied just as it was.

Suppliers are still lazy: each call constructs a new AquamarinArmorPiece, just as each call used to construct a new anonymous subclass. Registration timing does not move. The registry entry's runtime class changes from an anonymous class to a named nested class. That matters only to code that inspects class names, and nothing in the program is expected to.

A test should pin down four things. Each of the four registered items resolves under its existing registry name. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. A tick on any of the four pieces passes a map whose only key is "entity", holding the ticking player. And all four pieces share the one material instance, so their durability for a given slot matches the table in the material.

@@ -92,76 +92,43 @@
 				return 2f;
 			}
 		};
-		// Each run of the supplier creates a new anonymous ArmorItem. The texture and tick
-		// overrides are repeated word for word in the three suppliers that follow, so an edit has
-		// to be copied to all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RakutosModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered. LEGS selects the _layer_2 file and
-				// every other slot selects _layer_1, so the leggings use layer 2 and the other
-				// three pieces share layer 1.
-				return "rakutosmod:textures/models/armor/ggg._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each run of a supplier creates a new AquamarinArmorPiece for its own slot, so the
+		// texture and tick behaviour live in one class and apply to all four pieces alike.
+		elements.items.add(() -> new AquamarinArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aquamarin_armor_helmet"));
+		elements.items.add(() -> new AquamarinArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aquamarin_armor_chestplate"));
+		elements.items.add(() -> new AquamarinArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aquamarin_armor_leggings"));
+		elements.items.add(() -> new AquamarinArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aquamarin_armor_boots"));
+	}
+
+	/**
+	 * One Aquamarin armor piece. All four slots use this class, so the texture lookup and the
+	 * per-tick effect are defined once. Note that getArmorTexture decides by the slot being
+	 * rendered, which is passed in, not by the slot this piece was built for.
+	 */
+	private static class AquamarinArmorPiece extends ArmorItem {
+		AquamarinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RakutosModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered. LEGS selects the _layer_2 file and
+			// every other slot selects _layer_1, so the leggings use layer 2 and the other
+			// three pieces share layer 1.
+			return "rakutosmod:textures/models/armor/ggg._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the superclass tick first and then the effect procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is built on every tick call and carries only the ticking player,
+				// under the key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				AquamarinArmorEffectProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet is the only piece that calls the superclass tick before running the
-				// procedure; the chestplate, leggings and boots go straight to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick call and carries only the ticking player,
-					// under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AquamarinArmorEffectProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("aquamarin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RakutosModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rakutosmod:textures/models/armor/ggg._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AquamarinArmorEffectProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("aquamarin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RakutosModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rakutosmod:textures/models/armor/ggg._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AquamarinArmorEffectProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("aquamarin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RakutosModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rakutosmod:textures/models/armor/ggg._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AquamarinArmorEffectProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("aquamarin_armor_boots"));
+		}
 	}
 }
